The use case test only exercises half of what the use case has to relay. The fake repository always fails loadSceneDetail and always succeeds createScene, so nobody checks that a loaded scene detail reaches the caller, or that a failed creation is passed on with its code and message. A non-null scene code is never forwarded either, and nothing guards against a callback firing more than once. The test should also cover the opposite outcome of each call, so that a wrongly wired success or error path in the use case cannot slip through.

Today the fake repository in the test is fixed. Its loadSceneDetail records the code and callback in calls and then always calls onError("NO_CODE", "no scene code"). Its createScene records homeId, bean and callback and always calls onSuccess(created). The only test calls loadSceneDetail with a null code and createScene with 42L. It checks the recorded arguments, then that delivered.get(0) is "NO_CODE: no scene code" and delivered.get(1) is the same instance as created.

This leaves real gaps in what the use case is trusted to do. If the use case wraps the detail callback, this test already fails, because the assertion on calls compares the very callbacks given, but the success path of loadSceneDetail and the error path of createScene never run. The use case's job is to forward and relay in both directions, so both directions of each call need to run at least once.

I want the fake to answer either way while keeping its present behaviour as the default, so the existing test keeps testing exactly what it tests now. Two plain boolean fields do this: loadSucceeds, false by default, and createSucceeds, true by default. When loadSucceeds is true, the fake answers loadSceneDetail with a new field, loaded, a fixed LightSceneDetailBean, so the test can check identity with assertSame. When createSucceeds is false, it answers createScene with onError("CREATE_FAILED", "scene not created"). The anonymous repository reads these fields through the enclosing instance, so a test can set them before it builds the use case. JUnit makes a fresh instance of the test class for each test method, so a flag set in one test never leaks into the other.

I thought about a second, separate fake repository class for the new test, or about passing the answers in through a constructor. Either way the argument recording would be duplicated, or the shared field setup would have to be restructured, for no gain. Two flags next to the fields the fake already uses keep one fake and one place where the answers are decided. Using Mockito would bring in a library this test does not use, and the hand-written fake already states its behaviour plainly.

The new test sets loadSucceeds to true and createSucceeds to false. It calls loadSceneDetail with "scene-code" and createScene with 7L and a fresh bean. Under the present lines no test can ask for this: the repository would answer with an error and then created, whatever the test wants. Under the new lines, calls must equal ["scene-code", detailCallback, 7L, bean, createCallback]. That also checks that a real code is forwarded unchanged and not only null, and that a homeId other than 42 goes through. delivered.get(0) must be the very loaded instance, and delivered.get(1) must be "CREATE_FAILED: scene not created", built by the same "code: message" rule the helper callback already uses.

Besides the outcomes, I want to pin down the count. Both tests read delivered by index, so a use case that answered a callback twice, for example relaying the repository's answer and then calling the callback again, would still pass the index checks as long as the first two entries were right. Adding assertEquals(2, delivered.size()) to both tests closes that. It is a tighter check on the existing test and loosens nothing there. The argument assertion on calls already catches extra repository calls, because it compares the whole flattened list.

The header comment says the fake always answers with an error for loadSceneDetail and with created for createScene. That stops being true once the flags exist, so I am rewording it to call those the defaults that a test may flip. The comment on calls, flattened in call order across both calls, stays accurate. So does the note that the fake answers synchronously, since both branches still call the callback before returning. I am keeping that comment above the branch in loadSceneDetail, where it sits now.

For edge cases, the default values matter most. loadSucceeds must default to false and createSucceeds to true, or the existing test would change meaning without anyone noticing. The error code and message for the failed creation only need to be distinct from the load error, so that a mix-up between the two callbacks shows up as a clear assertion difference. Nothing outside the test class changes. The use case, the repository interface and the callback type are used exactly as before, and the test needs no new import, since LightSceneDetailBean, assertSame and assertEquals are already imported.

Once this is in place, each of the four paths through the two forwarding methods runs in some test: load error, load success, create success and create error. Each run checks that the repository got the caller's own arguments and callbacks, that the answer reached the caller unchanged, and that each callback was answered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks that LightSceneCreateUseCase forwards each call to its repository unchanged and relays
  * the repository's answer to the caller's callback. A fake repository records every argument in
- * calls and answers at once: an error for loadSceneDetail, and the fixed bean created for
- * createScene.
+ * calls and answers at once: by default an error for loadSceneDetail and the fixed bean created
+ * for createScene. A test may flip either answer through loadSucceeds and createSucceeds to cover
+ * the other outcome of each call.
  */
 package com.calverex.smart.light.scene.core.usecase;
 
@@ -27,19 +28,36 @@
     private final List<Object> calls = new ArrayList<>();
     private final List<Object> delivered = new ArrayList<>();
     private final ThingLightSceneBean created = new ThingLightSceneBean();
+    private final LightSceneDetailBean loaded = new LightSceneDetailBean();
+    /**
+     * Whether the fake repository answers loadSceneDetail with loaded instead of an error.
+     */
+    private boolean loadSucceeds = false;
+    /**
+     * Whether the fake repository answers createScene with created instead of an error.
+     */
+    private boolean createSucceeds = true;
 
     private final ILightSceneCreateRepository repository = new ILightSceneCreateRepository() {
         @Override
         public void loadSceneDetail(String code, ILightSceneCallback<LightSceneDetailBean> callback) {
             calls.addAll(Arrays.asList(code, callback));
             // Answers synchronously, so delivered is filled before the assertions run.
-            callback.onError("NO_CODE", "no scene code");
+            if (loadSucceeds) {
+                callback.onSuccess(loaded);
+            } else {
+                callback.onError("NO_CODE", "no scene code");
+            }
         }
 
         @Override
         public void createScene(long homeId, LightSceneDetailBean bean, ILightSceneCallback<ThingLightSceneBean> callback) {
             calls.addAll(Arrays.asList(homeId, bean, callback));
-            callback.onSuccess(created);
+            if (createSucceeds) {
+                callback.onSuccess(created);
+            } else {
+                callback.onError("CREATE_FAILED", "scene not created");
+            }
         }
     };
 
@@ -75,5 +93,28 @@
         assertEquals(Arrays.asList(null, detailCallback, 42L, bean, createCallback), calls);
         assertEquals("NO_CODE: no scene code", delivered.get(0));
         assertSame(created, delivered.get(1));
+        // Each callback must be answered exactly once.
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void relaysASuccessfulDetailAndAFailedCreation() {
+        loadSucceeds = true;
+        createSucceeds = false;
+        LightSceneCreateUseCase useCase = new LightSceneCreateUseCase(repository);
+        ILightSceneCallback<LightSceneDetailBean> detailCallback = callback();
+        ILightSceneCallback<ThingLightSceneBean> createCallback = callback();
+        LightSceneDetailBean bean = new LightSceneDetailBean();
+
+        useCase.loadSceneDetail("scene-code", detailCallback);
+        useCase.createScene(7L, bean, createCallback);
+
+        // A real code and another homeId must reach the repository unchanged as well.
+        assertEquals(Arrays.asList("scene-code", detailCallback, 7L, bean, createCallback), calls);
+        // The loaded detail must reach the caller as the same instance, not a copy.
+        assertSame(loaded, delivered.get(0));
+        // The creation failure keeps its code and message: "CREATE_FAILED: scene not created".
+        assertEquals("CREATE_FAILED: scene not created", delivered.get(1));
+        assertEquals(2, delivered.size());
     }
 }
